The main screen can only ever add its ad banner; there is no way to take it away again. Screens or flows that need the full height of the layout, or that want the ad gone after some user action, are stuck with it. Also, asking for the banner a second time stacks a second copy into the ad area, even though the activity already records that a banner is showing. Callers need a way to remove the banner, to ask whether one is showing, and to request it repeatedly without getting duplicates.

Today `showAdBanner` checks only `EulaConfig.firstRun`. When that is true, it creates a view through `AdBannerHelper.createAdView(instance, 1)`, looks up `R.id.ad_layout`, and adds the view with a `WRAP_CONTENT` width and a height of `EulaConfig.adHeight`. Then it sets `adShown = true`. The `adShown` field is written but never read, and nothing else touches `adView` after it is attached. The banner is therefore a one-way operation. Once it is in the layout it stays for the life of the activity, and any extra call to the public `showAdBanner` creates and attaches another banner.

Take the case where `EulaConfig.firstRun` is true and `showAdBanner` runs twice: once from `onCreate`, and once more from some later caller. Under the present lines `ad_layout` ends up with two banner children, `adView` points only at the second one, and `adShown` is true. Under the new lines the second call sees `adShown` already true and does nothing. The layout keeps a single banner and `adView` still refers to it. When `firstRun` is false, both versions do nothing: `adView` stays null and `adShown` stays false.

I want three things. Showing should be idempotent. There should be an explicit way to hide the banner. Callers should be able to ask whether a banner is up. The flag already exists, so the natural fix is to make it mean what its name says: the banner is currently attached. `showAdBanner` gains a `!adShown` test next to the `firstRun` test. A new public `hideAdBanner` removes `adView` from `ad_layout`, clears `adView`, and resets `adShown` to false. A small public `isAdShown` exposes the flag. I considered checking the layout's child count or looking for `adView` among its children. The flag is cheaper and already sits in the right places, as long as every path that attaches or detaches the banner updates it. Only these two methods do that.

After `hideAdBanner`, calling `showAdBanner` again while `firstRun` is still true creates a fresh view through `AdBannerHelper` and attaches it. That seems right: the helper produces a new banner and the old one has already been dropped. Calling `hideAdBanner` when nothing is showing, for example when `firstRun` is false or hide has already run, returns early. `removeView` is never reached with a null `adView`. I look up the layout the same way `showAdBanner` does, with `findViewById(R.id.ad_layout)` and a cast to `RelativeLayout`, and I do not add a null guard that the existing method does not have. `EulaConfig.adHeight` is left untouched, because `createAdView` probably sets it on each creation and other code may read it.

The existing behaviour of `onCreate` does not change. It still calls `showAdBanner` once at the end, and on a fresh activity `adShown` starts false, so the first call behaves exactly as before. The activity is also built through Robolectric's `buildActivity(...).setup()` path and named as the home activity class in the configuration initializer. Neither depends on the banner API beyond `onCreate`, so both keep working unchanged. The Javadoc on `showAdBanner` currently says the banner is added only when `firstRun` is true. It needs to say that a second call while a banner is attached does nothing, and it should point to the way of removing the banner. The field gets a short comment saying what `adShown` now guarantees.

Whether removing the view also frees the space in `ad_layout` probably depends on how that layout is sized in the XML resource. If it wraps its content, it should collapse once the banner is gone, but that still has to be checked. I am not adding any ad-lifecycle calls such as pause or destroy, because `createAdView` returns a plain `View` here and I should not assume more of its type.

A Robolectric test should pin down the behaviour with `EulaConfig.firstRun` set to true. After setup, `isAdShown` is true and `ad_layout` holds one child added by the banner. A second `showAdBanner` call leaves that child count the same. `hideAdBanner` brings the count back down and makes `isAdShown` false. A further `hideAdBanner` is harmless, and a following `showAdBanner` attaches exactly one banner again. With `firstRun` false, `isAdShown` should stay false throughout.

@@ -19,6 +19,7 @@
 import com.soltevo.android.utils.HelpDialogController;
 
 public class DDBTabSliderActivity extends MainActivity {
+	// True while adView is attached to the ad layout; keeps the banner from being added twice.
 	private boolean adShown = false;
     private View adView;
 		
@@ -48,10 +49,11 @@
 
     /**
      * Adds the banner only when EulaConfig.firstRun is true; otherwise adView stays null and
-     * adShown stays false.
+     * adShown stays false. A call made while a banner is already attached does nothing; use
+     * hideAdBanner() to remove it first.
      */
     public void showAdBanner(){
-        if (EulaConfig.firstRun) {
+        if (EulaConfig.firstRun && !adShown) {
             adView = AdBannerHelper.createAdView(instance, 1);
             RelativeLayout layout = (RelativeLayout) findViewById(R.id.ad_layout);
             // The banner height is taken from EulaConfig.adHeight, which createAdView has just
@@ -63,4 +65,25 @@
             adShown = true;
         }
     }
+
+    /**
+     * Removes the banner added by showAdBanner() from the ad layout. Does nothing when no
+     * banner is attached.
+     */
+    public void hideAdBanner(){
+        if (!adShown) {
+            return;
+        }
+        RelativeLayout layout = (RelativeLayout) findViewById(R.id.ad_layout);
+        layout.removeView(adView);
+        adView = null;
+        adShown = false;
+    }
+
+    /**
+     * Tells whether an ad banner is currently attached to the ad layout.
+     */
+    public boolean isAdShown(){
+        return adShown;
+    }
 }
